Tapping the primary footer button on the pro install calendar screen starts the booking, but the screen does not react until a result arrives. Both footer buttons stay as they were, the calendar stays open to new picks, and the user can leave. A second tap can therefore ask for the same appointment twice.

While a booking is pending, show progress, disable both footer buttons and ignore slot picks and the home item. This must hold across a rotation. After a failure, the screen should become usable again along with the existing error dialog. Success still closes the screen.

The primary click listener calls viewModel.confirmAppointment() and does nothing else. From that moment until scheduleResult emits, nothing in these lines changes what the user sees or can do. The footer shows whatever footerState last said, content and progress follow showContent alone, and the home item calls navigateUp() unconditionally.

The cause is that the screen has no notion of a pending confirmation. Take footerState at (true, true) and showContent at true, with the user tapping the primary button twice before a result arrives. Under the present lines confirmAppointment runs twice, the content stays visible, and a slot picked between the taps still goes to viewModel.onSlotSelected. The view model may protect itself against this, and that still has to be checked, but the screen should not depend on it.

With a pending flag, the same input behaves differently. The first tap sets the flag, calls setContentVisible(false), disables both buttons and then calls confirmAppointment. The second tap normally finds a disabled button, and startConfirmation returns early if a click gets through anyway. The slot callback checks the same flag, so a late pick cannot change the selection that is being booked.

I could simply disable the buttons and hide the content in the click listener. That is fragile, because showContent and footerState keep emitting independently. If footerState emits (true, true) during the booking, the present observer enables both buttons again. I therefore store the latest emitted values and derive what is shown from them plus the pending flag. renderContent and renderFooter become the places where the sources meet, so the order of emissions no longer matters.

The flag also has to survive a configuration change. A plain fragment field would be false again in the recreated fragment, and the user could book twice by rotating between taps. Saving it in the instance state has the opposite fault: after process death the flag would come back as true although the request is gone, and the screen would show progress forever. A small ViewModel in the fragment's own ViewModelStore avoids both, since it outlives a rotation but not the process. The existing viewModel probably sits in the same store, so the two should live and die together.

I pass ViewModelProvider.NewInstanceFactory explicitly, because ConfirmationState has no dependencies and the injected factory would not know it. The class is internal rather than private, because that factory instantiates it by reflection from another package. The lazy property puts the lookup off until onViewCreated, when the fragment is attached.

Rotation brings a second problem, this time with scheduleResult. If it is an ordinary LiveData, a new observer receives the last value again. Suppose a first attempt fails with code 5, the user confirms again and then rotates before the second result. The old code 5 would reach the new view, end the pending state too early and show an outdated error. To prevent this, I remember the last handled result and skip it by identity when it is the first delivery to a view that starts with a confirmation pending.

The skip is deliberately narrow. When nothing is pending, staleResult is null and a repeated result is handled as it is now, including the error dialog appearing again after a rotation. That dialog may be what the user was reading, so dropping it would be a separate decision. A confirmation started in the current view never skips anything, and after the first delivery the check is switched off. One gap remains: if the view model reuses one result object for both failures and the second arrives during the rotation itself, it is taken for the old one. I accept that, since a result carrying a code and a message is probably created per attempt.

A non-zero result clears the flag, renders content and footer from the stored values and then calls showErrorDialog with the same arguments as today. With footerState last at (true, true) and code 5, both buttons are enabled again and the user can retry. I do this rendering only when a confirmation was pending. An error that arrives at any other time must not touch a footer that footerState has not yet described.

A zero result clears the flag too, but I do not render anything in that branch. Rendering would bring back the calendar and an enabled confirm button for a moment before super.navigateUp() takes effect. Clearing the flag still matters there. If the view is recreated before the screen closes, the zero result is not treated as stale, so the new view navigates up as it does today.

The start of onViewCreated needs the same care. Today it shows content before showContent first emits, and that stays true when nothing is pending. When a confirmation is pending, the view starts with progress and a disabled footer. Otherwise I leave the footer alone until footerState emits, so its initial look is unchanged. The class comment says that every view creation starts loadAppointments, which will probably make showContent emit again. Because renderContent combines both conditions, a true value from that load does not reveal the calendar during a booking.

The home item is still consumed with true while a confirmation is pending, but it does not navigate. Leaving at that point would lose the outcome, and the user could not tell whether the appointment exists. I check the flag in onOptionsItemSelected instead of overriding navigateUp, because the success path calls super.navigateUp() and the base method's contract is not something I want to change here. System back is not touched, so a user facing a request that hangs still has a way out.

The design has one assumption to verify: every confirmAppointment call must eventually produce a scheduleResult value. If the view model returned silently when no slot is selected, progress would stay on screen. footerState probably keeps the primary button disabled until a slot is picked, which makes that case unreachable, but the view model should be checked for it.

Tests should pin down the transitions with a fake view model. Two taps produce one confirmAppointment call, and footerState and showContent values emitted during the wait enable nothing and reveal nothing. A non-zero code restores the last footer values and shows the dialog, while code 0 navigates up. Recreating the fragment during a second attempt must keep progress visible despite the replayed first failure, and the new result must then be handled. A slot pick and a home press during the wait should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and confirm a slot for a pro install. The view model comes from
  * onCreateComponent and must be set before onViewCreated reads it. On each view creation the
- * screen starts with content shown, then wires showContent, footerState and scheduleResult, and
- * starts loadAppointments in the view model's scope. adapterFor creates and caches one
+ * screen starts with content shown, or with progress if a confirmation is still pending, then
+ * wires showContent, footerState and scheduleResult, and starts loadAppointments in the view
+ * model's scope. From the tap on confirm until its result arrives, progress is shown, the footer
+ * is disabled, and slot picks and the home item are ignored. adapterFor creates and caches one
  * AppointmentAdapter that forwards slot picks; onDestroyView detaches it from any RecyclerView and
  * drops the cache.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.apps.fiber.myfiber.R
@@ -40,35 +43,78 @@
      */
     var adapter: AppointmentAdapter? = null
 
+    /**
+     * Kept in this fragment's ViewModelStore, so a pending confirmation survives a configuration
+     * change but not process death, which ends the request as well.
+     */
+    private val confirmation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfirmationState::class.java)
+    }
+
+    /** The latest showContent value; true until the first one arrives in each view. */
+    private var contentReady = true
+
+    /** The latest footerState values; both count as enabled until the first ones arrive. */
+    private var primaryReady = true
+    private var secondaryReady = true
+
+    /**
+     * A tap on confirm sets pending; the next result clears it and is kept as lastResult.
+     */
+    internal class ConfirmationState : ViewModel() {
+        var pending = false
+        var lastResult: Any? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_replace_network_box_pro_install_calendar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Content is shown before showContent first emits, so the progress view starts hidden.
-        setContentVisible(true)
+        // Content is shown before showContent first emits, so the progress view starts hidden
+        // unless a confirmation from before a configuration change is still pending.
+        contentReady = true
+        renderContent()
+        // With nothing pending, the footer keeps its initial look until footerState emits.
+        if (confirmation.pending) renderFooter()
 
         viewModel.showContent.observe(viewLifecycleOwner) { visible ->
-            setContentVisible(visible)
-        }
-
-        val footerView: FooterView = requireView().findViewById(R.id.footer)
+            contentReady = visible
+            renderContent()
+        }
+
         // Each emitted value is destructured into the primary and secondary button enabled flags.
         viewModel.footerState.observe(viewLifecycleOwner) { (primaryEnabled, secondaryEnabled) ->
-            footerView.enablePrimaryButton(primaryEnabled)
-            footerView.enableSecondaryButton(secondaryEnabled)
-        }
+            primaryReady = primaryEnabled
+            secondaryReady = secondaryEnabled
+            renderFooter()
+        }
+        // A new observer may first receive the result of an earlier attempt again. That must not
+        // end a confirmation that was already pending when this view was created.
+        var staleResult: Any? = if (confirmation.pending) confirmation.lastResult else null
         viewModel.scheduleResult.observe(viewLifecycleOwner) { result ->
-            // A zero code closes the screen; any other code is shown as an error.
+            val stale = staleResult != null && result === staleResult
+            staleResult = null
+            if (stale) return@observe
+
+            val wasPending = confirmation.pending
+            confirmation.pending = false
+            confirmation.lastResult = result
+            // A zero code closes the screen, which keeps showing progress until it is gone; any
+            // other code makes the screen usable again and is shown as an error.
             if (result.code == 0) {
                 super.navigateUp()
             } else {
+                if (wasPending) {
+                    renderContent()
+                    renderFooter()
+                }
                 showErrorDialog(result.code, result.message)
             }
         }
 
         requireView().findViewById<FooterView>(R.id.footer).apply {
             setSecondaryClickListener { navigateUp() }
-            setPrimaryClickListener { viewModel.confirmAppointment() }
+            setPrimaryClickListener { startConfirmation() }
         }
 
         val calendarViewModel = viewModel
@@ -89,17 +135,42 @@
         val current = adapter
         if (current == null) {
             return AppointmentAdapter(config.dayBinder, config.slotBinder) { slot ->
-                viewModel.onSlotSelected(slot)
+                // The slot being booked must not change under a pending confirmation.
+                if (!confirmation.pending) viewModel.onSlotSelected(slot)
             }.also { adapter = it }
         }
         return current
     }
 
+    /**
+     * Starts one confirmation; further calls are ignored until its result arrives.
+     */
+    private fun startConfirmation() {
+        if (confirmation.pending) return
+        // Set before the call, so a result delivered during confirmAppointment already finds it.
+        confirmation.pending = true
+        renderContent()
+        renderFooter()
+        viewModel.confirmAppointment()
+    }
+
+    private fun renderContent() {
+        setContentVisible(contentReady && !confirmation.pending)
+    }
+
+    private fun renderFooter() {
+        val idle = !confirmation.pending
+        requireView().findViewById<FooterView>(R.id.footer).apply {
+            enablePrimaryButton(primaryReady && idle)
+            enableSecondaryButton(secondaryReady && idle)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's home item navigates up; returning false leaves every other item to
-        // other handlers.
+        // The action bar's home item navigates up, or does nothing while a confirmation is
+        // pending; returning false leaves every other item to other handlers.
         if (item.itemId == android.R.id.home) {
-            navigateUp()
+            if (!confirmation.pending) navigateUp()
             return true
         }
         return false
